Label icons and catalog items past the 128th cannot be shown. The item table and the label list can each hold up to 255 entries. Asking for any entry from 128 on either crashes with an index out of range or, for labels, asks for an icon below 1600. Every entry of these tables should give its own icon and name.

`getIcon(byte i)` and `getItem(byte itemId)` take their index as a Java byte and use it directly. With `getIcon` it goes into `1600 + i` and into `labels[i]`. With `getItem` it goes into `catalog[itemId]` twice. A Java byte is signed, so it only covers 0 to 127 as a positive value. The tables themselves are bigger than that. `readCatalog` sizes `catalog` from `readUnsignedByte()`, and `readTexts` sizes `labels` the same way, so either table can hold up to 255 entries. Item slots pass their index as `(byte) this.index`. For any index from 128 on, that cast makes the byte negative.

Take a label table of 200 entries and slot index 150. The cast gives -106. Today `getIcon` computes the image as 1600 + (-106) = 1494, which is some unrelated icon. It then reads `labels[-106]`, which throws ArrayIndexOutOfBoundsException. `getItem` with the same byte throws on `catalog[-106]` before it sets anything. Once the index is read as unsigned, the same byte means 150 again. The icon becomes 1750, the label becomes `labels[150]`, and item 150 gives its own icon and name.

I considered changing the parameter types to int. That would be the cleaner signature, but it changes the methods' signatures for every caller, and the callers deliberately cast to byte. Reading the byte back as unsigned is enough. It matches how the counts are read off the stream, since a byte can name exactly the 0 to 255 that `readUnsignedByte` allows. I will put that conversion in one small private helper next to the other utilities near `random`, so both lookups use the same rule and later byte-indexed lookups can use it too. In `getItem` I will also look the item up once and read both fields from it, so the conversion is not repeated.

For existing indices 0 to 127, the masked value equals the byte, so today's results do not change. Callers keep passing bytes, and the fields of `IconEntry` get the same kinds of values as now. An index past the end of the table still throws, as it does today. I am not hiding that case; the fix only stops valid high indices from going negative. Nothing about the server's format changes.

A test should load a catalog and a label list of more than 128 entries. It should check that `getItem((byte) 150)` returns entry 150's icon id and name. It should check that `getIcon((byte) 150)` returns image 1750 and `labels[150]`. It should also check that index 254, cast to byte -2, reaches the last entry of a 255-entry table rather than throwing on -2.

@@ -81,6 +81,10 @@
     public static int random(int n) {
         return Display.random.nextInt(n);
     }
+    /** A table index passed as a byte, read as 0..255 like the tables' counts from the server. */
+    private static int index(byte i) {
+        return i & 0xFF;
+    }
 
     /** Sets the players' status icons and glow, which Player starts without. */
     static void loadWorldArt() {
@@ -229,16 +233,18 @@
     }
     /** The icon of the i-th label (icons from 1600 on). */
     public static IconEntry getIcon(byte i) {
+        int n = index(i);
         IconEntry entry = new IconEntry();
-        entry.image = 1600 + i;
-        entry.label = labels[i];
+        entry.image = 1600 + n;
+        entry.label = labels[n];
         return entry;
     }
     /** The icon and name of the item of the table. */
     public static IconEntry getItem(byte itemId) {
+        Item item = catalog[index(itemId)];
         IconEntry entry = new IconEntry();
-        entry.image = catalog[itemId].iconId;
-        entry.label = catalog[itemId].name;
+        entry.image = item.iconId;
+        entry.label = item.name;
         return entry;
     }
     public static ItemData getItemData(int itemId) {
